The playlist service only offers a ready-made start intent for loading. To expand, save or cancel, each caller has to assemble the intent by hand from the public action and extra names. An expand needs four array resource IDs and an optional target path plus a save flag, and a missed ID silently reads as 0 in the worker. The service should also provide ready-made intents for expand, save and cancel, so callers can request each operation correctly without knowing which extras the worker reads. The existing load intent and all current behaviour stay unchanged.

Today there is exactly one helper for building a request, createLoadIntent. It creates an explicit intent for ACTION_LOAD aimed at this service and fills in EXTRA_FILENAME and a maximum age of 0. The other three actions have no such helper. A caller that wants an expand must know that the worker reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It must also know that EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together decide whether a save follows. For a save it must know that only EXTRA_FILENAME matters, and for a cancel that only the action matters.

The expand branch is the fragile one. Its own comment admits that an absent ID reads as 0, which is not a valid resource ID for getStringArray. Forgetting one of the four extras therefore fails inside the worker rather than at the call site. The save-after-expand logic is also subtle. A null path passes the "".equals(path) test, so the flag is read, and if the caller set the flag without a path, savePlaylist then reports ERROR_SAVING.

I want builders that sit next to createLoadIntent and follow its shape. Each uses the same four-argument Intent constructor with the action, a null URI, the context and this class, then puts the extras the worker reads and returns the intent. The expand builder takes the four resource IDs as plain int parameters, so the compiler demands all of them. It also takes an optional save path. When that path is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it adds neither. The save builder takes the path, and the cancel builder takes only the context.

The code suggests another approach: make the worker check for zero IDs and report ERROR_EXPANDING. That would change what the worker broadcasts for existing hand-built intents, and the request is only for a convenient, correct way to build requests. Builders leave onHandleIntent and onStartCommand exactly as they are. A single generic builder that takes an action string would also be possible, but it would lose the typed parameters that make the expand request hard to get wrong.

Now the edge cases. With a null save path the expand intent carries only the four IDs. In the worker, path is null, "".equals(null) is false, and getBooleanExtra on the absent flag returns false, so no save is attempted. Take the IDs of four string arrays with a save path of "playlist.json". The intent then holds the IDs, EXTRA_FILENAME "playlist.json" and the flag true. After EXPANDED, savePlaylist(expandedPlaylist, "playlist.json") runs in the same worker call. An empty save path is treated like null, so the builder can never produce the flag-without-path combination that ends in ERROR_SAVING. The save builder passes the path through unchanged, so a null or empty path still gives ERROR_SAVING from savePlaylist, as it does now. The cancel intent goes through startService like any other. As today, that may create the service just to set cancelled and call stopSelf, and the queued cancel does nothing in the worker.

Compare a hand-built expand intent that leaves out the track types ID. Today the worker calls getStringArray(0) for that array and the expand fails. With the builder, such an intent cannot be built without passing a value for trackTypesResId. The worker's handling of any intent it receives is identical before and after.

Some comments have to follow. The class header should say that static builders exist for every action. The comment in the expand branch about the four IDs should note that the expand builder always sets them, while keeping the warning for hand-built intents. No public constant, default or broadcast changes, and createLoadIntent keeps passing 0 as the maximum age.

A test should build each intent and check its action, its component class and its extras. For expand, it should check the four IDs, and check that EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are absent for null and for "" and present, with the flag true, for a real path. For save, it should check that the filename is carried as given. For cancel, it should check that the action is ACTION_CANCEL and no extras are set.

@@ -6,6 +6,8 @@
  * field, shared with callers through getCurrentPlaylist and setCurrentPlaylist. A load or
  * setCurrentPlaylist must put a playlist there before an expand or save can use it. Cancellation
  * is caught on the main thread in onStartCommand and reaches the worker through volatile fields.
+ * Static builders create the load, expand, save and cancel intents with the extras each action
+ * reads.
  */
 package com.pelnovio.suarakicauburunglengkap;
 
@@ -166,6 +168,17 @@
     }
 
     /**
+     * Builds the start intent for a cancel; it carries no extras, only ACTION_CANCEL.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1593085610_1cbba6884a_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect at once
      * instead of waiting behind the work that onHandleIntent is running.
      */
@@ -257,8 +270,9 @@
                     broadcastError(null, null);
                 } else {
                     playlistId = playlist.id;
-                    // All four array resource IDs need to be supplied; an absent extra reads as 0,
-                    // which is not a valid resource ID for getStringArray.
+                    // All four array resource IDs need to be supplied; createExpandIntent always
+                    // sets them. An absent extra reads as 0, which is not a valid resource ID for
+                    // getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -388,6 +402,47 @@
         return intent;
     }
 
+    /**
+     * Builds the start intent for expanding the current playlist with the four string arrays.
+     * When savePath is null or empty, no filename or save flag is added and the expanded playlist
+     * is not saved; otherwise it is saved to savePath after expanding.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String savePath) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1593085610_1cbba6884a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (savePath != null && !"".equals(savePath)) {
+            intent.putExtra(EXTRA_FILENAME, savePath);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the start intent for saving the current playlist to path.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String path) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1593085610_1cbba6884a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, path);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         // A save in progress is left to finish. Otherwise, a loader that is still loading or
